The recharge screen trusts every part of the /pay/center reply. If the reply has no currency unit, the title reads "null充值". If the unit tag, the pay options or the tips section is missing, or the body is empty, the screen crashes partway through an update. That can happen after a RefreshMine reload too.

The screen should cope with such replies. A missing unit should show as no unit, with the title reading just "充值". A missing section should leave its list empty. An empty reply should leave the screen as it was.

The screen's data arrives in initInfo. That method parses the reply with gson.fromJson into a PayIndex and then uses the result as if every field were filled. It writes payIndex.remain into the balance view. It reads payIndex.unit_tag.currencyUnit into rechargeAdapter.Unit and builds the title by joining that unit and "充值". It then clears both backing lists and refills them from payIndex.getItems() and payIndex.about, notifying each adapter in turn.

Nothing in that sequence allows for a field the server leaves out. Gson does not fail on missing members. It leaves object fields null and string fields null. So an incomplete reply parses without complaint and then breaks later, at whichever line first touches the missing part.

The mildest case is visible rather than fatal. Suppose unit_tag is present but currencyUnit is null. The title becomes the string concatenation of null and "充值", and the user sees "null充值" in the title bar. The unit view gets setText(null), which a TextView shows as empty. The title and the unit label now disagree, and the title shows a raw "null" on a money screen.

The harsher cases crash. If unit_tag itself is absent, reading currencyUnit throws a NullPointerException on the main thread. By then the balance has already been updated, so the screen would have been half refreshed. If about is absent, ArrayList.addAll(null) throws. That happens after both lists have been cleared and after the pay list has been refilled and notified. The tips list has been emptied without its adapter being told, and the app goes down. An empty response body is worse still. For an empty string gson.fromJson returns null, so the very first field access on payIndex throws.

These replies also matter for the reload path. welfareTask runs initData again on every RefreshMine event. So a single bad reply on a later refresh can take down a screen that first loaded fine.

I want the outcome to stay as close to the current behaviour as possible for a complete reply, and only change what happens when something is missing.

For the unit, I pull the lookup into a small private method, getCurrencyUnit. It returns an empty string when unit_tag is null or when its currencyUnit is empty, and the real unit otherwise. Storing that on rechargeAdapter.Unit means the rows, the unit label and the title all agree. The title then reads "充值" rather than "null充值".

I use TextUtils.isEmpty for the check because it covers both null and "" in one call. It is platform API, so it needs an android.text.TextUtils import and nothing else.

For the lists, I replace the clear-then-addAll pairs with a generic helper, refillList. It clears the target and copies the source only when the source is not null. Its source parameter is a Collection of a subtype of T. That accepts what getItems() and about already are, since addAll takes them today, so the calls type-check the same way the old ones did. This needs a java.util.Collection import next to the existing ArrayList one.

Each list is now cleared right before it is refilled, instead of both being cleared up front. With a complete reply the end state is identical. What changes is that no path leaves a list cleared and its adapter unnotified. A missing section simply becomes an empty list, and notifyDataSetChanged still runs for both adapters. That also keeps the RefreshMine reload from leaving stale rows from an earlier reply when a section drops out.

For a reply that does not parse to anything, I return early when payIndex is null. The alternative, blanking the balance and lists, would wipe good data from the first load because one refresh came back empty. Keeping the screen as it was seems the better failure for a balance display.

I considered a few other approaches and did not take them. One is catching the NullPointerException around the whole of initInfo. That would hide which part failed and would still leave a half-updated screen. Another is wrapping each field access inline. That would repeat the same two-line guard for both lists and bury the unit fallback in the middle of the view code.

I am not touching how the request is made, what the server is asked for, or what the adapters do with the rows. The header comment describes what initInfo fills, so I extend it to say how missing parts are handled. The comment above the unit assignment claims the title is always the unit plus "充值", so it gets a note about the empty-unit case. The comment about clearing before refilling needs updating to match the per-list helper.

Two examples show the change. With a reply like remain 120, unit_tag carrying currencyUnit "书币", three items and two about lines, the present code and the new code show exactly the same screen. The balance is 120, the title is "书币充值", the unit label is "书币", there are three pay rows and two tips.

With the same reply but no about member, the present code sets the balance, title and pay rows and then throws from addAll. The new code shows the same balance, title and three pay rows with an empty tips list. With currencyUnit null, the present title is "null充值" and the new one is "充值", with an empty unit label in both.

A test should pin several things down:
- Parsing a reply without unit_tag yields an empty unit and the title "充值" with no exception.
- A reply without about or without items yields an empty list for that section while the other section still fills.
- An empty body leaves previously shown values in place.
- A full reply produces the same balance, title and row counts as before.

@@ -1,13 +1,16 @@
 /*
  * Shows the recharge screen. initData posts to /pay/center, and initInfo parses the reply into
  * PayIndex. It fills the balance, the currency unit and the title, then refills the pay options
- * list and the tips list in place. initView creates both lists and their adapters, so it must run
+ * list and the tips list in place. A reply without a currency unit leaves the unit empty, a reply
+ * that leaves out the pay options or the tips empties that list, and an empty reply leaves the
+ * screen as it was. initView creates both lists and their adapters, so it must run
  * before initInfo can refill them. A RefreshMine event reloads everything, and tapping the title's
  * tips text opens the records list.
  */
 package com.alvotia.danman.ui.activity;
 
 import android.annotation.SuppressLint;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.RelativeLayout;
 
@@ -31,6 +34,7 @@
 import com.alvotia.danman.utils.SystemUtil;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 import org.greenrobot.eventbus.Subscribe;
@@ -89,20 +93,35 @@
     @Override
     public void initInfo(String data) {
         PayIndex payIndex = gson.fromJson(data, PayIndex.class);
+        if (payIndex == null) {
+            // An empty reply keeps what the screen already shows.
+            return;
+        }
         activityRechargeBalance.setText(String.valueOf(payIndex.remain));
         // The unit is stored on the adapter so that its rows can show it. The title becomes the
-        // unit followed by "充值".
-        rechargeAdapter.Unit = payIndex.unit_tag.currencyUnit;
+        // unit followed by "充值"; a reply without a unit leaves the unit empty, so the title is
+        // just "充值" and never shows "null".
+        rechargeAdapter.Unit = getCurrencyUnit(payIndex);
         titleTextView.setText(rechargeAdapter.Unit + "充值");
         activityRechargeUnit.setText(rechargeAdapter.Unit);
-        // Both lists are cleared before they are refilled, so a reload after RefreshMine replaces
-        // the rows instead of appending duplicates.
-        payModelList.clear();
-        stringRecyclerViewList.clear();
-        payModelList.addAll(payIndex.getItems());
+        // Each list is cleared right before it is refilled, so a reload after RefreshMine replaces
+        // the rows instead of appending duplicates, and a section missing from the reply leaves
+        // its list empty instead of keeping old rows.
+        refillList(payModelList, payIndex.getItems());
         rechargeAdapter.notifyDataSetChanged();
-        stringRecyclerViewList.addAll(payIndex.about);
+        refillList(stringRecyclerViewList, payIndex.about);
         stringRecyclerViewAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the currency unit of the reply, or an empty unit when the reply has no unit tag or
+     * the tag carries no unit.
+     */
+    private String getCurrencyUnit(PayIndex payIndex) {
+        if (payIndex.unit_tag == null || TextUtils.isEmpty(payIndex.unit_tag.currencyUnit)) {
+            return "";
+        }
+        return payIndex.unit_tag.currencyUnit;
     }
 
     @Override
@@ -135,4 +154,15 @@
     public void welfareTask(RefreshMine refreshMine) {
         initData();
     }
+
+    /**
+     * Replaces the rows of a list with those of one reply section. A section the reply leaves out
+     * empties the list, so rows from an earlier reply do not stay on screen.
+     */
+    private static <T> void refillList(List<T> target, Collection<? extends T> source) {
+        target.clear();
+        if (source != null) {
+            target.addAll(source);
+        }
+    }
 }
